The growth counter for this infection block is keyed only by block coordinates. The same block instance serves every dimension, so an infection block in the Overworld and one in the Nether at identical coordinates share one counter. Each pushes the other toward the sixtieth tick. Whichever reaches it first grows and switches off early, and the other's progress is wiped.

Each block should count only its own random ticks, separately in every level. Counts held for a level should not keep that level in memory once it is unloaded.

Today every random tick runs `callCounts.merge(pos.m_7949_(), 1, Integer::sum)` on a single `Map<BlockPos, Integer>` field of the block. When the merged value equals 60, the block may place a plant above itself and then sets `Active` to false. After that it resets `calls` and calls `callCounts.remove(pos)`. A registered block is one object shared by all levels, and `BlockPos` equality compares coordinates only. So the map cannot tell a position in one dimension from the same coordinates in another. The comment on the counter claims that "each block of this type grows after 60 of its own", and that is false as soon as two levels hold one of these blocks at matching coordinates.

Here is an example. Suppose an Overworld block at (10, 64, 10) has ticked 40 times, and a Nether block at (10, 64, 10) then ticks 20 times. Under the present lines the shared entry reaches 60 on the Nether block's twentieth tick. That block grows and goes inactive after only 20 ticks of its own. The removal then erases the entry the Overworld block was building, so that block starts again from 1 and needs 60 more ticks, 100 in total. Under the new lines each level has its own inner map. The Nether block's entry reaches 20, the Overworld block's stays at 40, and each one grows on its own sixtieth tick.

The fix that suits the code is to key first by the `ServerLevel` that `m_213898_` already receives, and then by position. The outer map maps each level to a `HashMap<BlockPos, Integer>`, and the tick looks up the current level's map with `computeIfAbsent`. I considered a composite key that pairs a dimension identifier with the position, but that needs a call the file does not make yet and a small key type of its own. The level object is already in hand, and nesting keeps the inner logic exactly as it is now: merge by `pos.m_7949_()`, then remove by `pos`. Storing the count in the block state is not an option either. Adding a property would change the saved states of existing worlds.

Levels come and go, so the outer map should not pin them. A `WeakHashMap` from the standard library lets an unloaded `ServerLevel` be collected together with its counts. The inner maps hold only `BlockPos` keys and `Integer` values and point back to nothing. `Level` probably keeps identity equality, which is what a weak map of levels wants. Random ticks for all levels probably run on the server's main thread, so an unsynchronised map stays as safe as the present `HashMap`. The change needs a new import for `WeakHashMap`.

After a position is cleared at the sixtieth tick, I also drop the level's inner map if it is now empty. That keeps the outer map from holding empty maps for levels where every block has grown. The next tick in that level simply creates a fresh inner map, so no count is lost.

What stays the same: `calls` still receives the merged count, the `== 60` check is untouched, and the placement branches, the `2 | 16` state update and the reset of `calls` to 0 are all as before. A single level with one block behaves exactly as today, growing on the sixtieth tick and starting from 1 if it is ever made active again. The class comment at the top says the counter is "keyed by position", so it must now say keyed by level and then position. The field's javadoc needs the same correction.

Some limits remain. Entries for blocks that are broken before their sixtieth tick still linger in their level's map until that level is unloaded. A new block placed at that spot in the same level inherits the old count, as it does today. That is a separate problem and outside this change.

A test should tick one block at a position in two different `ServerLevel` instances with equal coordinates. The first level's block should not go inactive until its own sixtieth call, however many calls the other level made. The second block's count should also survive the first block's reset. Another check should confirm that a level's inner map is gone once its only block has reached 60.

@@ -2,7 +2,8 @@
  * Defines a block that counts calls per position and, on the sixtieth, may grow one of several
  * plants on the block above, then switches itself off. m_6724_ reports the Active property, which
  * starts true; the sixtieth call sets it false. The counter lives in callCounts, keyed by
- * position. The shared calls field only holds the count of whichever position ticked last.
+ * level and then by position, so blocks at the same coordinates in different dimensions keep
+ * separate counts. The shared calls field only holds the count of whichever position ticked last.
  */
 package net.norbero.invasion.blocks.types;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GrowableInfectionType extends Block {
     public static final BooleanProperty Active = CStatesProvider.Active;
@@ -45,16 +47,21 @@
     }
 
     /**
-     * The ticks are counted per position, so each block of this type grows after 60 of its own.
+     * The ticks are counted per level and position, so each block of this type grows after 60 of
+     * its own, even when another level has one of these blocks at the same coordinates.
      */
     private int calls = 0;
-    private final Map<BlockPos, Integer> callCounts = new HashMap<>();
+    // Levels are held weakly so that the counts kept for an unloaded level do not keep it in memory.
+    private final Map<ServerLevel, Map<BlockPos, Integer>> callCounts = new WeakHashMap<>();
     @Override
     public void m_213898_(@NotNull BlockState state, @NotNull ServerLevel world, @NotNull BlockPos pos, RandomSource random) {
+        // Each level gets its own map of counts, created on its first tick, because BlockPos
+        // equality compares coordinates only and cannot tell one dimension from another.
+        Map<BlockPos, Integer> levelCounts = callCounts.computeIfAbsent(world, level -> new HashMap<>());
         // merge adds 1 to this position's count and starts at 1 when the entry is absent. The key
         // is pos.m_7949_(), and the later remove with pos still matches because BlockPos equality
         // compares coordinates.
-        calls = callCounts.merge(pos.m_7949_(), 1, Integer::sum);
+        calls = levelCounts.merge(pos.m_7949_(), 1, Integer::sum);
         int y = 1;
         int x = 0;
         int z = 0;
@@ -111,7 +118,11 @@
             // Clearing the entry lets the count start again from 1 if the block is ever made
             // active again.
             calls = 0;
-            callCounts.remove(pos);
+            levelCounts.remove(pos);
+            // A level with no counting blocks left does not need to keep an empty map.
+            if (levelCounts.isEmpty()) {
+                callCounts.remove(world);
+            }
         }
     }
 }
